An exchange action can carry only a single APDU. Card work such as selecting a file and then reading from it needs several, so a caller has to run one action per command and check the outcome in between, or later commands go to a card that has already refused an earlier one. Let one action take a list of APDUs and send them in order, stopping at the first that fails or is refused. The caller must be able to tell how many were exchanged. An empty list should be rejected. Exchanging a single APDU must work as before.

The action holds exactly one Apdu, set in its only constructor, and execute goes straight into the lookup of the reader and the card handler for that one command. There is no way to express "these commands, in this order, as long as the card agrees". Anyone who needs a select followed by two reads builds three actions and writes the stop condition by hand between them. That condition has two halves, the transmit result and the card's own status bytes, and it is easy to check the first and forget the second.

The need comes from what the class stores, so that is where I start. The field becomes a list, the existing constructor wraps its argument in a one-element list, and a second constructor accepts a list from the caller. CpuCardManager builds the action from a single Apdu, and that call keeps compiling and resolving to the same constructor. I copy the incoming list, because the action is created first and executed later, and a caller who reuses its list in between should not alter what gets sent.

For the sending itself I turn the present body of execute into a private method that takes one Apdu, and let execute loop over it. Naming the parameter apdu means the body needs no rewriting, which matters because the header warns that the two field mappings must mirror each other. The alternative is to look up the reader and handler once and loop inside the try block. That saves a lookup per step, but it forces the whole mapping to be moved or re-indented for little gain. The cost I accept is that each step asks for the current reader again, exactly as separate actions do today, so nobody should switch readers halfway through a list.

The stop rule is the part that needs thought. A non-zero transmit result clearly ends the list. A zero result only says that the exchange worked, not that the card accepted the command, so I also look at Swa and Swb. 0x90 0x00 is plain success. 0x61 with any second byte is also normal completion under ISO 7816 and means that response data is waiting, so the list has to go on, otherwise a caller could never put a GET RESPONSE as the next step. Everything else stops, including warnings such as 0x62 and 0x63, since carrying on past a warning is a decision for the caller. I mask with 0xFF because the status bytes are probably signed bytes, where 0x90 reads as -112 and a bare comparison would never match.

Take a list of select, read, read where the select comes back with result 0 and status 0x6A 0x82. Today those are three actions, and nothing in execute prevents the second and third from being sent. With the list, the first step is exchanged, the rule says stop, the count is 1 and the action result is 0. If the select answers 0x90 0x00 and the first read answers 0x6A 0x83, the count is 2 and the last read is never sent. If every step answers 0x90 0x00, the count is 3.

That example also shows why a count is needed. The action result can be 0 even though the list stopped early, and an Apdu that was never sent just keeps the values it was given. So I add getExchangedCount, which includes the step that caused the stop. It is reset at the start of execute, so running the same action twice does not add up. If a step throws CallServiceException, the exception leaves the loop before the increment, and the count covers only the steps completed before it.

An empty list would send nothing and leave the action without a result of its own, which a caller could easily misread. I reject it in the new constructor with an IllegalArgumentException, where the mistake is made. The steps have to be known up front: a command whose contents depend on an earlier response still needs its own action, and I leave that out on purpose.

Tests should use a stub card handler and pin down the order of sending, the stop on a non-zero result, the stop on a refusing status with result 0, and continuation after 0x61 0x10. They should also check the count in each of those cases and after an exception in the second step, the rejection of an empty list, and that a single Apdu is sent once with its result delivered whatever the status says.

@@ -1,6 +1,8 @@
 /*
- * Sends one APDU to the CPU card on MainAction's current reader and writes the response back into
- * the same Apdu object. Fields are copied into an APDUCmd, and transmit's result is stored in
+ * Sends one APDU, or a list of them in order, to the CPU card on MainAction's current reader and
+ * writes each response back into the same Apdu object. A list stops at the first APDU that fails
+ * or is refused by the card, and the action result is that of the last APDU exchanged.
+ * Fields are copied into an APDUCmd, and transmit's result is stored in
  * mRet. The copy-back uses the same field pairing in reverse, so each Apdu field gets back the
  * APDUCmd field it was written into, and any change to one mapping must be mirrored in the other.
  */
@@ -8,6 +10,10 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorsaza.upos.sdk.action.Action;
 import com.dorsaza.upos.sdk.action.device.MainAction;
@@ -20,14 +26,49 @@
 public class IcExchangeAction extends Action {
 
     private final String TAG = "IcExchangeAction";
-    private Apdu apdu ;
+    private final List<Apdu> apdus;
+    private int exchangedCount = 0;
 
     public IcExchangeAction(Apdu apdu){
-        this.apdu = apdu;
+        this.apdus = Collections.singletonList(apdu);
+    }
+
+    // The list is copied, so later changes to it do not affect this action.
+    public IcExchangeAction(List<Apdu> apdus){
+        if (apdus.isEmpty()) {
+            throw new IllegalArgumentException("at least one apdu is required");
+        }
+        this.apdus = new ArrayList<Apdu>(apdus);
     }
 
     @Override
     public void execute(String param) throws CallServiceException {
+        exchangedCount = 0;
+        for (Apdu step : apdus) {
+            exchange(step);
+            exchangedCount++;
+            if (!canContinue(step)) {
+                break;
+            }
+        }
+    }
+
+    // Number of APDUs exchanged by the last execute, including the one that stopped the list.
+    public int getExchangedCount() {
+        return exchangedCount;
+    }
+
+    // Status 90 00 is success and 61 xx is success with response data waiting; any other status,
+    // or a non-zero transmit result, ends the list.
+    private boolean canContinue(Apdu apdu) {
+        if ((Integer)mRet != 0) {
+            return false;
+        }
+        return (apdu.getSwa() & 0xFF) == 0x61
+                || ((apdu.getSwa() & 0xFF) == 0x90 && (apdu.getSwb() & 0xFF) == 0x00);
+    }
+
+    private void exchange(Apdu apdu) throws CallServiceException {
         try {
             IccCardReader iccCardReader = MainAction.getInstance().getCardReader();
             CpuCardHandler cardHandler = MainAction.getInstance().getService().getCpuCard(iccCardReader);
